An account result carries four linked-account ids, a uid and an openid for both the game and the li side. Each id sits beside a separate boolean that says whether it is there. Code that wants an id has to remember to read both, and reading the string alone can pick up a value the flag disowns.

Let callers ask for one linked id, whether it is linked, or all linked ids at once, with the flag always honoured. A flagged but null or empty id counts as not linked. Existing fields, constructors and the text dump keep working unchanged.

The field comment in this class says it plainly: each has_* boolean is paired with the string field right after it, has_game_sacc_uid_ with game_sacc_uid_, and likewise for the game openid, li uid and li openid. That is one fact spread over two public fields, four times over. Nothing in the class joins the halves, so the rule lives only in a comment, and every reader of an id has to apply it by hand.

The cause is the shape of the class. It is a flat carrier whose fields mirror JSON keys, which suits filling it from a response but not asking it questions. A caller who reads game_sacc_uid_ and forgets has_game_sacc_uid_ gets no warning, because the code compiles and returns a string. The reverse slip is just as quiet: trusting the flag and then handing on a string that is null or empty.

Take a result where has_game_sacc_uid_ is true, game_sacc_uid_ is "1001", has_li_openid_ is false and li_openid_ is "abc", with the other two pairs unset. Today a caller who reads li_openid_ directly gets "abc", even though the flag beside it says there is no such id. With the new methods, linkedId(LinkedAccount.LI_OPENID) returns null, linkedId(LinkedAccount.GAME_SACC_UID) returns "1001", and linkedIds() holds exactly one entry, GAME_SACC_UID mapped to "1001".

The second case is has_li_uid_ true with li_uid_ equal to the empty string. Today the flag alone answers true, and the caller goes on with an id of length zero. Under the new code linkedId(LinkedAccount.LI_UID) returns null and isLinked(LinkedAccount.LI_UID) returns false. I do not know that a server ever sends such a pair, and probably it rarely does, but a flag without an id gives the caller nothing to work with, so treating it as not linked is the useful answer.

I want one place that decides what counts as linked. That is linkedId, which picks the pair for the requested account and returns the string only if the flag is true and the string is neither null nor empty. isLinked is then simply a check that linkedId is not null, and linkedIds collects whatever linkedId returns. The three cannot disagree, because only one of them looks at the fields.

The obvious alternative is four separate getters, one for each pair. That reads well at a single call site, but it repeats the same condition four times and gives no way to walk over the accounts. A screen that shows every linked account, or a check that any account is linked at all, would still have to spell out all four. An enum argument covers the single lookup and the loop with the same code.

Another option is to clean the fields themselves, for instance by nulling a string whose flag is false when the object is built. I reject that for two reasons. The constructors here only pass their arguments to INTLResult, so this class has no moment of its own at which the fields are known to be filled. It would also change what direct readers of the public fields get today, and they should keep seeing the raw values.

The enum is nested in INTLAccountResult because it has no meaning apart from this result. Its constants follow the id fields letter for letter, GAME_SACC_UID for game_sacc_uid_ and so on, so nobody needs a translation table. The class already has labels and keys that differ from field names, as its header comment admits, and I do not want to add another set of near-matches.

For the collection I use an EnumMap wrapped by Collections.unmodifiableMap. The enum order makes iteration predictable: game uid, game openid, li uid, li openid. The map is a snapshot taken at the time of the call. Since the fields are public and can be assigned later, a caller who changes one has to ask again, and the method comment says so. Making it read-only avoids the impression that putting an entry in the map would link an account.

Some edges follow from the switch. A null argument fails with a NullPointerException at the switch, which is right for a programming mistake and needs no special handling. The default branch throws IllegalArgumentException, and the present four constants never reach it. It is there because the compiler wants both locals assigned, and because a fifth constant added without its pair should fail loudly instead of looking like an account that is not linked.

Results built from a method id and a return code need no extra work. Their comment says the account fields stay null, 0 or false, so every flag is false, linkedId returns null for all four accounts and linkedIds() is empty. I extend that comment to say this, since a caller handling a failure is likely to wonder whether asking is safe. The no-argument constructor gives the same answers until someone assigns the fields.

The filling from JSON should not notice any of this. The new members are methods and a nested type, with no new field and no JsonProp annotation, and the mapping presumably goes by annotated fields. That mapper lives elsewhere, so it is worth confirming that it does not also pick up public methods. I avoid the get prefix partly for that reason, and partly because these methods compute an answer and do not expose a property.

Existing callers are unaffected. The account callbacks in the program read token_, channelid_ and channel_, and the login manager masks the string from toString before using it. None of those members change. I deliberately leave the text of toString alone, so it keeps showing the stored flags and ids, including an id that linkedId withholds. That difference could puzzle someone comparing the two, so the comment above toString mentions it.

A test should set the public fields directly on an empty result and pin a few things down. Each constant has to read its own pair, which is best checked with four different ids so that a crossed case shows up. A false flag with a filled string, and a true flag with a null or an empty string, should each give null and false. linkedIds() should contain only the usable entries in enum order and refuse modification, and a result built from just a method id and a return code should yield an empty map.

@@ -5,6 +5,8 @@
  * from the field name (seq for seq_id_, expire for expire_time_, terms_of_service for
  * tos_version_). No constructor here sets a field of this class; each one only hands its arguments
  * to the INTLResult constructor of the same shape. toString builds a one-line text dump.
+ * linkedId, isLinked and linkedIds read each linked-account id together with its has_* flag; the
+ * public fields behind them keep the raw values.
  */
 package com.fenvitix.api.auth;
 
@@ -14,7 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class INTLAccountResult extends INTLResult {
+    /**
+     * The linked accounts a result can carry. Each constant is named after the id field it stands
+     * for.
+     */
+    public enum LinkedAccount {
+        /** has_game_sacc_uid_ with game_sacc_uid_ */
+        GAME_SACC_UID,
+
+        /** has_game_sacc_openid_ with game_sacc_openid_ */
+        GAME_SACC_OPENID,
+
+        /** has_li_uid_ with li_uid_ */
+        LI_UID,
+
+        /** has_li_openid_ with li_openid_ */
+        LI_OPENID
+    }
+
     @JsonProp("seq")
     public String seq_id_;
 
@@ -79,7 +103,8 @@
 
     /**
      * Each has_* boolean is paired with the string field right after it: has_game_sacc_uid_ with
-     * game_sacc_uid_, and likewise for the game openid, li uid and li openid.
+     * game_sacc_uid_, and likewise for the game openid, li uid and li openid. Use linkedId to read
+     * a pair as one value; a string read on its own may be one that its boolean rules out.
      */
     @JsonProp("has_game_sacc_uid")
     public boolean has_game_sacc_uid_;
@@ -134,13 +159,67 @@
 
 
     public INTLAccountResult() {
+    }
+
+    /**
+     * Returns the id of the given linked account, or null if this result has no usable one. An id
+     * is usable only if its has_* flag is true and the string is neither null nor empty.
+     */
+    public String linkedId(LinkedAccount account) {
+        boolean present;
+        String id;
+        switch (account) {
+            case GAME_SACC_UID:
+                present = has_game_sacc_uid_;
+                id = game_sacc_uid_;
+                break;
+            case GAME_SACC_OPENID:
+                present = has_game_sacc_openid_;
+                id = game_sacc_openid_;
+                break;
+            case LI_UID:
+                present = has_li_uid_;
+                id = li_uid_;
+                break;
+            case LI_OPENID:
+                present = has_li_openid_;
+                id = li_openid_;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown linked account: " + account);
+        }
+        return present && id != null && !id.isEmpty() ? id : null;
+    }
+
+    /**
+     * True exactly when linkedId returns an id for the given account.
+     */
+    public boolean isLinked(LinkedAccount account) {
+        return linkedId(account) != null;
+    }
+
+    /**
+     * Returns the usable ids of all linked accounts, in the order of LinkedAccount. Accounts that
+     * are not linked have no entry. The map is read-only and a snapshot: fields assigned later do
+     * not show up in it.
+     */
+    public Map<LinkedAccount, String> linkedIds() {
+        Map<LinkedAccount, String> ids = new EnumMap<>(LinkedAccount.class);
+        for (LinkedAccount account : LinkedAccount.values()) {
+            String id = linkedId(account);
+            if (id != null) {
+                ids.put(account, id);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
     }
 
     /**
      * The text is built by hand from a fixed list, so a new field shows up only if it is added to
      * this chain. Labels do not always match field names, for example seqID for seq_id_ and
      * expiretime for expire_time_. The int flags are wrapped in quotes, so is_register_ = 1 prints
-     * as isRegister='1'.
+     * as isRegister='1'. Linked-account flags and ids are printed as stored, so an id whose flag is
+     * false still appears here although linkedId returns null for it.
      */
     @Override
     public String toString() {
@@ -200,7 +279,8 @@
 
     /**
      * The four status constructors forward the method id, the return code and an optional
-     * third-party code and messages to INTLResult. Account fields stay null, 0 or false.
+     * third-party code and messages to INTLResult. Account fields stay null, 0 or false, so
+     * linkedId returns null for every account and linkedIds is empty.
      */
     public INTLAccountResult(int method_id_, int ret_code_) {
         super(method_id_, ret_code_);
